The multi-select editor gives poor feedback and can report success when work failed. Tapping move or delete with nothing checked does nothing at all. The move dialog lists the notebook being edited, and picking it silently does nothing. Worst, if a unit's notebook update fails during a move, the failure is only logged: when every item was selected, the screen still closes with OK as if everything moved. Users should get a short message in each of these cases. The dialog should only offer real destinations. A move with failures should keep the screen open and say how many items failed.

Today the two action buttons go through showMoveDialog and showDeleteDialog. Both begin by collecting the checked items with getSelectedItems and return at once when the list is empty. From the user's side, a tap on move or delete with nothing checked has no visible effect. There is no hint that a selection is needed first. This is the cheapest gap to close: a short message in both empty-selection branches, and the return stays where it is.

The move dialog has a second problem. showMoveDialog fills the dialog from ReviewDbHelper.listNotebooks(), which includes the notebook being edited. If the user picks it, moveToNotebook compares destNotebook.getId() with notebook.getId() and simply returns. Nothing is refreshed and nothing tells the user why. Offering a choice that can only be ignored is the real fault. A message in that branch would help, but it is better not to offer the choice at all.

So I want the dialog built from every notebook except the current one. There is one trap. The titles array follows the order of the notebooks list, and that same list goes to MultiSelectDialogCallback, which calls moveToNotebook(position, notebooks, selections) with the index picked in the dialog. The filtered list must therefore be both the source of the titles and the list handed to the callback. That way an index still maps back through notebooks.get. A small private helper that returns the other notebooks in listNotebooks order does this, and showMoveDialog uses its result in both places. The existing comment about titles following the order of notebooks stays true.

Filtering raises a new edge case. If the current notebook is the only one, the filtered list is empty. The dialog would then open with no options, and the user could only dismiss it. I will check for that before the dialog is built and show a message saying there is no other notebook to move to. The id comparison in the helper uses != in the same way moveToNotebook already uses ==, so both places agree on what "the current notebook" means.

I keep the same-notebook check in moveToNotebook. Since the dialog no longer offers that notebook, the check only guards a caller that passes an unfiltered list. It is cheap, and it keeps the method safe. If it ever triggers, it now shows a message instead of returning silently. Its comment has to change, because the old one only explains that the list stays as it was.

The most serious weakness is in the move loop. Each unit gets setNote(destNotebook) and then ReviewDbHelper.unitDao().update(note). A SQLException is caught, logged under the "AAA" tag, and the loop carries on. Then refreshOrFinish(selected) runs, and it compares only toDeal.size() with items.size(). Take three units, all selected, where one update fails. Today toDeal.size() is 3 and items.size() is 3, so the screen finishes with OK, and the failed unit silently stays in the old notebook. With two of three selected and one failure, the list reloads without any word about the failure.

The fix is to count failures in the loop by incrementing a counter in the catch block, and to pass that count to refreshOrFinish. The screen then closes with OK only when the selection covered all items and nothing failed. In every other case it reloads. Replaying the first example: 3 of 3 selected with 1 failure now gives failed = 1, so the condition is false. loadItems runs, and the list shows the one unit that stayed. It is unchecked, because loadItems wraps every unit in a new SelectableNote. The message then reads "已移动2条，1条失败". With 3 of 3 selected and no failures, the outcome is unchanged: finishOk.

I considered a different check: reload first, and finish only if the notebook is empty afterwards. That is tempting, but it changes the rule in ways the task does not ask for. It would also mean querying the database before deciding to close. Keeping the count comparison and adding the failure count changes only the failure case, which is exactly the case that is wrong today.

A failed update does leave the in-memory Unit pointing at destNotebook, because setNote runs before update. That does not matter here. loadItems rebuilds items from ReviewDbHelper.listUnits(notebook), so the stale objects are thrown away, and the list shows what the database really holds.

Deletion has no failure signal I can use. ReviewDbHelper.deleteUnit is called as a plain statement, and I do not want to guess what it returns or throws. So deleteItems passes zero failures, and its behaviour stays as it is: the selection's size decides whether the screen closes. I will reword its comment to say that every deletion counts as done. Both paths still go through refreshOrFinish, which also takes a short verb, "删除" or "移动", for the message.

When the screen stays open after a partial operation, the user now sees a count. Two of three units deleted gives a reload and "已删除2条". A move with failures adds the failure count after a comma. When the screen closes with OK, no message is shown, because the calling screen takes over. The comment inside refreshOrFinish gives the 3-of-3 and 2-of-3 examples, so I will extend it with the failing case. I will also put a short doc comment on the method describing the new rule.

The messages use the platform Toast through a tiny private helper with a short duration, which needs the android.widget.Toast import. AlertView is meant for choices and confirmations, and a modal dialog would be too heavy for a one-line notice. Toast is part of the Android SDK the class already depends on.

Nothing that other classes call changes shape. onCancelClick, onDeleteClick, onMoveClick, deleteItems(List) and moveToNotebook(int, List, List) keep their signatures. MultiSelectConfirmCallback and MultiSelectDialogCallback keep working as before. refreshOrFinish and the new helpers are private, so their signatures can change freely. What a caller of the dialog callback notices is that the index now refers to the filtered list, and the callback receives that same list from showMoveDialog.

A test should cover these cases. With nothing checked, neither dialog opens and a message appears. With two notebooks, the move dialog offers only the other one. With a single notebook, no dialog opens. Moving all units with no failures still finishes with OK. Moving all units while one update throws keeps the screen open and shows exactly the unit that failed. A partial delete reloads the list and reports the count.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.lannono.kiyimemo.R;
@@ -67,10 +68,17 @@
 
     public void showMoveDialog() {
         List<SelectableNote> selected = getSelectedItems();
-        // With nothing checked, no dialog opens at all.
-        if (selected.size() == 0)
-            return;
-        List<Notebook> notebooks = ReviewDbHelper.listNotebooks();
+        // With nothing checked, no dialog opens; a short message says why.
+        if (selected.size() == 0) {
+            showToast("请先选择要移动的内容");
+            return;
+        }
+        // The current notebook is left out, so every title in the dialog is a real destination.
+        List<Notebook> notebooks = getOtherNotebooks();
+        if (notebooks.size() == 0) {
+            showToast("没有其他笔记本可以移动到");
+            return;
+        }
 
         // Titles follow the order of notebooks, so an index chosen in the dialog maps back through
         // notebooks.get in moveToNotebook.
@@ -87,51 +95,68 @@
 
     public void showDeleteDialog() {
         List<SelectableNote> selected = getSelectedItems();
-        if (selected.size() == 0)
-            return;
+        if (selected.size() == 0) {
+            showToast("请先选择要删除的内容");
+            return;
+        }
         new AlertView("删除", "删除这些内容?", "取消",
                 new String[]{"确定"}, null, this, AlertView.Style.Alert, new MultiSelectConfirmCallback(this, selected)).a(true).e();
     }
 
     /**
-     * Units are deleted one at a time. The selection's size, not the number actually deleted,
-     * decides in refreshOrFinish whether the screen closes.
+     * Units are deleted one at a time and every deletion counts as done, so refreshOrFinish gets
+     * no failures here. The selection's size, not the number actually deleted, decides whether the
+     * screen closes.
      */
     void deleteItems(List<SelectableNote> selected) {
         for (SelectableNote item : selected) {
             ReviewDbHelper.deleteUnit(item.note);
         }
-        refreshOrFinish(selected);
+        refreshOrFinish(selected, 0, "删除");
     }
 
     final void moveToNotebook(int position, List<Notebook> notebooks, List<SelectableNote> selected) {
         Notebook destNotebook = notebooks.get(position);
-        // Returns without refreshing or finishing, so the list and its checked flags stay as they
-        // were.
+        // showMoveDialog no longer offers the current notebook, so this only guards callers that
+        // pass an unfiltered list. The list and its checked flags stay as they were.
         if (destNotebook.getId() == notebook.getId()) { //不应该往自己所在的notebook中移动
-            return;
-        }
+            showToast("所选内容已经在这个笔记本中");
+            return;
+        }
+        int failed = 0;
         for (SelectableNote item : selected) {
             Unit note = item.note;
             note.setNote(destNotebook);
-            // A failed update is only logged and the loop goes on. refreshOrFinish still counts
-            // the failed item as handled.
+            // A failed update is logged and counted, and the loop goes on with the next item.
+            // refreshOrFinish keeps the screen open and reports the failures.
             try {
                 ReviewDbHelper.unitDao().update(note);
             } catch (SQLException e) {
+                failed++;
                 Log.e("AAA", "更新unit的notebook失败" + e.toString());
             }
         }
-        refreshOrFinish(selected);
-    }
-
-    private void refreshOrFinish(List<SelectableNote> toDeal) {
-        // Only counts are compared. For example, 3 selected out of 3 items finishes with OK, while
-        // 2 out of 3 reloads the list.
-        if (toDeal.size() == items.size()) {    //全部都进行了操作
+        refreshOrFinish(selected, failed, "移动");
+    }
+
+    /**
+     * Closes the screen with OK only when every item was part of the operation and none of them
+     * failed. Otherwise the list is reloaded from the database, so failed items show up again
+     * unchecked, and a short message reports how many items were handled and how many failed.
+     */
+    private void refreshOrFinish(List<SelectableNote> toDeal, int failed, String action) {
+        // Only counts are compared. For example, 3 selected out of 3 items with no failure
+        // finishes with OK, while 2 out of 3, or 3 out of 3 with one failure, reloads the list.
+        if (failed == 0 && toDeal.size() == items.size()) {    //全部都进行了操作
             IntentNavigator.finishOk(this);
+            return;
+        }
+        loadItems();
+        int done = toDeal.size() - failed;
+        if (failed == 0) {
+            showToast("已" + action + done + "条");
         } else {
-            loadItems();
+            showToast("已" + action + done + "条，" + failed + "条失败");
         }
     }
 
@@ -142,6 +167,23 @@
                 selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * Every notebook except the one being edited, in the order listNotebooks gives. The move
+     * dialog's titles and moveToNotebook both index into this filtered list.
+     */
+    private List<Notebook> getOtherNotebooks() {
+        List<Notebook> others = new ArrayList<Notebook>();
+        for (Notebook candidate : ReviewDbHelper.listNotebooks()) {
+            if (candidate.getId() != notebook.getId())
+                others.add(candidate);
+        }
+        return others;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
